The retry registrar only wires a synchronous retry flow for a workflow's first input binding, even though the class promises one flow per input binding. Any other input binding of the same workflow gets no retry, no DMQ hand-off, and probably nothing consuming its intercept channel. Every input binding should get its own retry flow.

Today `onWorkflowCreated` takes `inputBindings.get(0)` and runs the whole check on that binding alone. The check covers the DefaultBinding test, the errors channel lookup, the consumer capabilities and the retry condition, and then it calls `registerRetryFlow`. The flow itself is per binding. It reads from `inputBindingName + "-intercept"`, recovers to that binding's errors channel, and is stored in `activeRegistrations` under the binding name. Nothing in it assumes a single input. The limit is only in the event handler, which never looks past index 0.

For a workflow with inputs "in-0" and "in-1" that has retry enabled and publishes synchronously, the present code registers only "in-0.retry.flow". Messages for "in-1" have no retry flow reading "in-1-intercept", so they get no backoff and no DMQ recovery. Whatever sends there probably fails outright. With the fix, the same event registers both "in-0.retry.flow" and "in-1.retry.flow", each with its own errors channel.

I keep the per-binding logic where it is and split the handler. `onWorkflowCreated` keeps the empty-list guard, picks the first output binding, and loops over every input binding. Each iteration calls a new private `registerForInputBinding` whose body is the existing code. Putting the loop inline would mean re-indenting the whole block for no benefit. Producer capabilities still come from the first output binding, as before. The output side does not change per input, and the flow already fans out to every non-DMQ output in `wf.getOutputBindings()`.

Each input binding is now judged on its own consumer capabilities. One input can qualify through AUTO_ACK while another does not, and that is correct, because each gets its own errors channel. A binding that is not a DefaultBinding is still skipped, now without stopping the others. `activeRegistrations` still prevents double wiring when an event repeats. The listener's Javadoc and the comment about where consumer capabilities come from both say "first input binding" and have to change. A test should publish an event with two DefaultBinding inputs and assert that both flow ids are registered.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Registers a retry flow for the workflow's first input binding when retry applies. The order
-     * LOWEST_PRECEDENCE - 10 makes it run after listeners with a higher-precedence order on the
-     * same event.
+     * Registers a retry flow for each of the workflow's input bindings when retry applies. The
+     * order LOWEST_PRECEDENCE - 10 makes it run after listeners with a higher-precedence order on
+     * the same event.
      */
     @EventListener
     @Order(Ordered.LOWEST_PRECEDENCE - 10)
@@ -116,8 +116,20 @@
         if (inputBindings.isEmpty() || outputBindings.isEmpty()) {
                return;
         }
-        Binding<?> inputBinding = inputBindings.get(0);
         Binding<?> outputBinding = outputBindings.get(0);
+        // Every input binding reads from its own intercept channel, so each one needs its own
+        // retry flow. Producer capabilities still come from the first output binding.
+        for (Binding<?> inputBinding : inputBindings) {
+            registerForInputBinding(event, inputBinding, outputBinding);
+        }
+    }
+
+    /**
+     * Checks one input binding and registers its retry flow when retry applies to it.
+     */
+    private void registerForInputBinding(WorkflowCreatedEvent event,
+                                         Binding<?> inputBinding,
+                                         Binding<?> outputBinding) {
         String inputBindingName = inputBinding.getBindingName();
         String outputBindingName = outputBinding.getBindingName();
 
@@ -134,7 +146,7 @@
             // vendor consumer capabilities
             WorkflowProperties wf = connectorProperties.getWorkflows().get(event.getWorkflowId());
             // Producer capabilities come from the first output binding and consumer capabilities
-            // from the first input binding. Both feed the acknowledgment-mode test below.
+            // from the input binding being handled. Both feed the acknowledgment-mode test below.
             ProducerBindingCapabilities pbc = bindingCapabilitiesRegistry.getProducerCapabilities(outputBindingName);
             ConsumerBindingCapabilities cbc = bindingCapabilitiesRegistry.getConsumerCapabilities(inputBindingName);
 
